The slide-in animation in BridgeFactory is fixed: every view comes from the left, travels a full root-view width and takes 400 ms. That looks wrong in right-to-left layouts, where rows should enter from the other side, and a list that should rise gently from the bottom cannot use it at all. Let whoever creates a BridgeFactory choose the side, including one that follows the layout direction, as well as the duration, distance and deceleration. Unusable values should be refused at creation with an IllegalArgumentException. Code that passes only a kind must keep today's animation.

The animators method makes every decision about the slide itself. It animates translationX from minus the root view's width to 0, sets the duration to 400 ms and uses a DecelerateInterpolator with factor 1.8. The only value the constructor takes is kind, and the header comment says that only newInstance depends on state. So a screen that wants any other slide has to bring its own BaseAnimation.

The clearest weakness is the horizontal direction. A slide from the left suits a left-to-right layout, because rows arrive from the side where reading starts. In a right-to-left layout the same motion arrives from the side where reading ends. The present code never looks at the layout direction, so it cannot adapt.

The second gap is the vertical axis. The property name is the literal "translationX" and the distance comes from rootView.width, so no input can make a view rise from the bottom or drop from the top. The distance matters here too. A full root height in 400 ms is a very fast movement for a row, so a vertical choice without a shorter travel would be of little use.

I put these choices in the constructor, next to kind. The object is handed to the adapter as a BaseAnimation, and animators receives only the View, so there is no room for options at call time. Mutable setters would be another way, but the header states that calls can come in any order because no method keeps state between them. Values that are fixed at construction keep that statement true.

I also considered encoding the slide in kind, for example by reserving more numbers. I reject that because kind already selects the bridge that newInstance builds. A number that meant both a bridge and an animation would tie two unrelated choices together, and Int values say nothing at the call site. A small enum named SlideEdge makes the choice readable in both Kotlin and Java.

Existing construction must not change. The disk cache configuration builds the class with kind 0, and the native library recovery code builds it with kind 1, both from Java through a single int argument. Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads, which generates the single-int form along with the longer ones. The defaults are LEFT, 400 ms, a fraction of 1 and a deceleration of 1.8, which are the values used today.

SlideEdge has six values. LEFT, RIGHT, TOP and BOTTOM are absolute, while START and END depend on the view. A private helper, resolveEdge, turns START into RIGHT when the view's layoutDirection is LAYOUT_DIRECTION_RTL and into LEFT otherwise, and END does the opposite. I resolve this for each view inside animators and not in the constructor, because one factory can serve views with different directions. LEFT stays the default, since switching to START would change what right-to-left screens show now.

Take a 1080-pixel-wide root and a factory built with only a kind. The present lines animate translationX from -1080 to 0. The new lines take the LEFT branch, multiply -1080 by a fraction of 1 and animate the same property from -1080 to 0, still over 400 ms with factor 1.8. The returned array still holds one animator, so the adapter should notice no difference.

Now take a root that is 1920 pixels high, with BOTTOM and a slideFraction of 0.25. The present class cannot express this at all. The new lines compute 1920 times 0.25 and animate translationY from 480 to 0. With START and a fraction of 1 on the 1080-pixel root, a right-to-left view starts at 1080 and a left-to-right view starts at -1080.

For the property I use View.TRANSLATION_X and View.TRANSLATION_Y in place of a name string. The slide helper then takes a Property<View, Float>, so a misspelt property name becomes a compile error instead of an animation that does nothing. This needs one import, android.util.Property. The effect on the view is the same, since both forms set its translation.

Three arguments can be unusable, and I check them in the constructor. A negative duration would otherwise fail only when animators sets it on the animator, far from the code that chose it. A slideFraction below 0 would silently swap the chosen edge for the opposite one, and a fraction above 1 adds nothing, because one full root size already clears the edge. The range check from 0 to 1 also refuses NaN.

The deceleration needs a stricter bound. DecelerateInterpolator computes 1 - (1 - x)^(2 * factor), so a factor of 0 yields 0 for every input, including the last one. The view would then stay at its starting offset for good, and a negative factor is no better. I therefore require a value greater than 0. A duration of 0 and a fraction of 0 remain valid, since both simply leave the view in its place at once.

One dependency deserves a check. The layout direction is only reliable once the view belongs to its parent, and the adapter probably calls animators when a row is attached. The present code already leans on the same timing, because rootView returns the view itself while it is detached. So START and END probably add no new requirement, but it is worth confirming on a right-to-left device.

A test should first pin the default: one animator on translationX, from minus the root width to 0, lasting 400 ms. It should then cover each edge for axis and sign, START and END in both layout directions, and a fraction such as 0.25. It should also expect IllegalArgumentException for a duration of -1, fractions of -0.1 and 1.1, and a deceleration of 0. The header comment has to change as well, because newInstance is no longer the only method that depends on constructor state.

@@ -1,10 +1,10 @@
 /*
- * Collects fixed implementations of several library callback interfaces in one class: a slide-in
+ * Collects implementations of several library callback interfaces in one class: a slide-in
  * animation, a no-op Glide transition, a list constructor, an exposure state that reports
  * compensation as unsupported, a cache error logger that ignores errors, native library recovery
- * and a resource releaser. Only newInstance depends on state, because the kind passed to the
- * constructor picks which bridge it builds. No method keeps state between calls, so calls can come
- * in any order.
+ * and a resource releaser. Only newInstance and animators depend on state: the kind passed to the
+ * constructor picks which bridge newInstance builds, and the optional slide arguments shape the
+ * animation. No method keeps state between calls, so calls can come in any order.
  */
 package app.bridge2
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.Log
+import android.util.Property
 import android.util.Range
 import android.util.Rational
 import android.view.View
@@ -52,18 +53,70 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    private val slideEdge: SlideEdge
+
+    private val slideDuration: Long
+
+    private val slideFraction: Float
+
+    private val slideDeceleration: Float
+
+    /**
+     * The arguments after kind shape the slide-in animation only. Left out, they give a slide from
+     * the left over the full root-view width in 400 ms.
+     *
+     * slideDuration is in milliseconds. slideFraction is the share of the root view's width, or of
+     * its height for TOP and BOTTOM, that a view travels.
+     */
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        slideEdge: SlideEdge = SlideEdge.LEFT,
+        slideDuration: Long = DEFAULT_SLIDE_DURATION,
+        slideFraction: Float = DEFAULT_SLIDE_FRACTION,
+        slideDeceleration: Float = DEFAULT_SLIDE_DECELERATION
+    ) {
+        require(slideDuration >= 0) { "slideDuration must not be negative: $slideDuration" }
+        // A negative fraction would swap the edge for the opposite one.
+        require(slideFraction in 0f..1f) { "slideFraction must be from 0 to 1: $slideFraction" }
+        // With a factor of 0 the interpolator never leaves 0, so the view would stay off its place.
+        require(slideDeceleration > 0f) { "slideDeceleration must be positive: $slideDeceleration" }
         this.kind = kind
+        this.slideEdge = slideEdge
+        this.slideDuration = slideDuration
+        this.slideFraction = slideFraction
+        this.slideDeceleration = slideDeceleration
     }
 
     override fun animators(view: View): Array<Animator> {
-        // The view starts one root-view width to the left and slides to 0. For example, a
-        // 1080-pixel root moves translationX from -1080 to 0 over 400 ms, and the 1.8 deceleration
-        // factor puts most of the motion early.
-        val animator = ObjectAnimator.ofFloat(view, "translationX", -view.rootView.width.toFloat(), 0f)
-        animator.duration = 400
-        animator.interpolator = DecelerateInterpolator(1.8f)
+        // The view starts off its place towards the chosen edge and slides to 0. For example, with
+        // the defaults a 1080-pixel root moves translationX from -1080 to 0 over 400 ms, and the
+        // 1.8 deceleration factor puts most of the motion early.
+        val root = view.rootView
+        val animator = when (resolveEdge(view)) {
+            SlideEdge.RIGHT -> slide(view, View.TRANSLATION_X, root.width.toFloat())
+            SlideEdge.TOP -> slide(view, View.TRANSLATION_Y, -root.height.toFloat())
+            SlideEdge.BOTTOM -> slide(view, View.TRANSLATION_Y, root.height.toFloat())
+            else -> slide(view, View.TRANSLATION_X, -root.width.toFloat())
+        }
         return arrayOf(animator)
+    }
+
+    private fun resolveEdge(view: View): SlideEdge {
+        // START and END depend on the view, so they are resolved for each view.
+        val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (slideEdge) {
+            SlideEdge.START -> if (rightToLeft) SlideEdge.RIGHT else SlideEdge.LEFT
+            SlideEdge.END -> if (rightToLeft) SlideEdge.LEFT else SlideEdge.RIGHT
+            else -> slideEdge
+        }
+    }
+
+    private fun slide(view: View, property: Property<View, Float>, fullOffset: Float): Animator {
+        val animator = ObjectAnimator.ofFloat(view, property, fullOffset * slideFraction, 0f)
+        animator.duration = slideDuration
+        animator.interpolator = DecelerateInterpolator(slideDeceleration)
+        return animator
     }
 
     override fun build(
@@ -148,6 +201,12 @@
 
     companion object {
 
+        private const val DEFAULT_SLIDE_DURATION = 400L
+
+        private const val DEFAULT_SLIDE_FRACTION = 1f
+
+        private const val DEFAULT_SLIDE_DECELERATION = 1.8f
+
         /**
          * This is a nullable class-level slot that this class never assigns.
          */
@@ -156,4 +215,17 @@
 
     }
 
+    /**
+     * The side from which the slide-in animation brings a view in. START and END follow the
+     * view's layout direction.
+     */
+    enum class SlideEdge {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM,
+        START,
+        END
+    }
+
 }
